Every place in the call notification helper that makes a PendingIntent repeats the same Android version check. Each one builds the same intent twice, and the two copies differ only in whether the immutability flag is added. The cancel intent and the content intent each carry their own copy, so the version rule is written twice. A future change to the flags could easily reach one branch and miss the other. The helper also fetches the application context again and again. I want the version-dependent flag rule stated once, and each PendingIntent built in one place. The flags, request codes and resulting notification must stay exactly as they are.

Today `createCancelIntent` builds a broadcast Intent aimed at `CallBroadcastReceiver` with the cancel action and three extras. It then has two near-identical `PendingIntent.getBroadcast` calls. On `Build.VERSION_CODES.M` and above it passes `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and below that it passes `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. `buildCallNotification` does the same with `PendingIntent.getActivity` and request code 1126. It declares `contentIntent` as null, then assigns it in either the `if` or the `else` branch. Those branches differ only in the trailing `FLAG_IMMUTABLE`.

The result is two copies of one rule: add `FLAG_IMMUTABLE` when running on M or newer. Each copy is written out as a full duplicated call, so the context, request code and intent arguments appear four times where two would do. Suppose someone later adjusts the base flags, or moves the version threshold. They have to keep four call sites in step, and the pairs are far enough apart that one is easy to miss. That risk matters here because these intents drive the full-screen call UI and the delete-intent cancel path. A mismatch between branches would only show up on a subset of devices.

I will pull the version rule into one small private static method in the enum. It takes the base flags and returns them ORed with `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and unchanged otherwise. Each of the two PendingIntent factories then becomes a single call that passes its own base flags through that method. The base flags are `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` for the cancel broadcast and `FLAG_UPDATE_CURRENT` for the content activity. `contentIntent` can then be initialised directly instead of starting as null. That removes a needless mutable local and makes it obvious the value is always set.

I considered another shape: one method that takes a "broadcast or activity" switch and returns the finished PendingIntent. That hides which factory is used behind a parameter and mixes two different request codes and flag sets into one signature. The only thing truly duplicated is the flag decision. The factory calls and their arguments are legitimately different. So a flag-only helper removes the duplication without inventing an abstraction the two call sites don't share. I also don't want to drop the version check and pass `FLAG_IMMUTABLE` unconditionally. The constant exists only from M onward, and the current code deliberately avoids it below M. Behaviour on those older devices must not change.

The second kind of repetition is `BaseApp.getContext()`. It is called once for the Intent and once for `getBroadcast` in `createCancelIntent`, and several times in `buildCallNotification` for the two `getString` calls, the `getActivity` call and the `RemoteViews` package name. I'll fetch it once into a local `Context context` in each method and use that local throughout. That needs an `android.content.Context` import, which the file doesn't have yet. The context is an application-wide singleton, so reading it once per call returns the same object every existing call would. Nothing observable changes.

I'll leave `createBuilder` alone. It calls `BaseApp.getContext()` only once, and its version check guards channel creation rather than PendingIntent flags. It is a different rule, and it belongs where it is.

Here are two example runs. On an API 31 device, `createCancelIntent("r1", "a1", "c1")` passes request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` today. With the helper, the base `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` goes in and the M check adds `FLAG_IMMUTABLE`, giving the same three-flag value. On an API 21 device, the current `else` path passes `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The helper's check fails there, so it returns its input untouched, which is again the identical value.

For the content intent on API 31, the current code passes request code 1126 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the new single call computes exactly that. On API 21 both produce plain `FLAG_UPDATE_CURRENT`. OR is commutative, so appending the immutability bit afterwards rather than writing it inline doesn't alter the integer.

The remaining edge cases are small. The helper is static, which is fine inside an enum and doesn't touch `INSTANCE`. The threshold stays `>= M`, copied exactly rather than rewritten as a different comparison. Request codes 0 and 1126, the extras keys, the action, and the order of builder calls in `buildCallNotification` all stay as they are. The strings for title, description, content and ticker are still built the same way from the same resources. The callers that build a call notification from the cover launcher and the fake-call manager keep calling `buildCallNotification` with the same four arguments and get the same `Notification`. The public signatures of `buildCallNotification` and `createBuilder` don't change, and `createCancelIntent` stays private.

A test should pin down the flag value per API level, since that is the only logic being consolidated. Under something like Robolectric, I'd run at API 21 and at an M-or-later level. I'd build the call notification, then check two things. The delete intent should be a broadcast carrying the cancel action and the three extras. The content and full-screen intents should be an activity PendingIntent, and its immutability should match the API level. A direct unit test of the new flag method would also be cheap. Given the base flags, it should return them unchanged below M and with the immutable bit set at M or above.

Once this is in, the version rule for PendingIntent flags lives in exactly one spot. Any future PendingIntent this helper needs, such as an answer or decline action, can reuse it instead of copying the branch a third time.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -17,48 +18,40 @@
 public enum  CallNotificationHelper {
     INSTANCE;
 
+    private static int withImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private PendingIntent createCancelIntent(String requestId, String fromAccountId, String channelId) {
-        Intent intent = new Intent(BaseApp.getContext(), CallBroadcastReceiver.class);
+        Context context = BaseApp.getContext();
+        Intent intent = new Intent(context, CallBroadcastReceiver.class);
         intent.setAction(CallBroadcastReceiver.ACTION_CALL_CANCELLED);
         intent.putExtra("invent_fromAccountId", fromAccountId);
         intent.putExtra("invent_requestId", requestId);
         intent.putExtra("invent_channelId", channelId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return PendingIntent.getBroadcast(
-                    BaseApp.getContext(), 0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        }
         return PendingIntent.getBroadcast(
-                BaseApp.getContext(),
+                context,
                 0,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                withImmutableFlag(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT)
         );
     }
 
     public Notification buildCallNotification(Intent intent, String requestId, String fromAccountId, String channelId) {
-        String contentTitle = BaseApp.getContext().getString(R.string.call_notify_title);
-        String contentDesc = BaseApp.getContext().getString(R.string.call_notify_desc);
+        Context context = BaseApp.getContext();
+        String contentTitle = context.getString(R.string.call_notify_title);
+        String contentDesc = context.getString(R.string.call_notify_desc);
         String content = requestId + ":" + contentDesc;
         String ticker = requestId + " " + contentTitle;
-        PendingIntent contentIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentIntent = PendingIntent.getActivity(
-                    BaseApp.getContext(),
-                    1126,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            contentIntent = PendingIntent.getActivity(
-                    BaseApp.getContext(),
-                    1126,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context,
+                1126,
+                intent,
+                withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        );
         NotificationCompat.Builder builder = createBuilder(
                 contentIntent,
                 R.drawable.logo,
@@ -72,7 +65,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setFullScreenIntent(contentIntent,true);
         builder.setDeleteIntent(createCancelIntent(requestId, fromAccountId, channelId));
-        builder.setContent(new RemoteViews(BaseApp.getContext().getPackageName(), R.layout.call_v_notify));
+        builder.setContent(new RemoteViews(context.getPackageName(), R.layout.call_v_notify));
         return builder.build();
     }
 
